The subscription toggle on upcoming broadcasts is unreliable. Each click sends a request, so pressing OK twice before the server answers subscribes twice. When the answer arrives, the list of notifications and the cell's badge are changed on the background thread that ran the request. The change also goes to whichever cell the recycled holder now shows. The notification marker also only appears after a cell has been focused once. Subscribing and unsubscribing should send one request per click. Results should land on the UI thread, on the cell that shows that broadcast. The marker should be correct as soon as a cell is displayed.

Clicking a future broadcast does one of three things today. A logged-in user with a subscription gets deleteNotificationBroadcast. A logged-in user without one gets postNotificationBroadcast. A guest gets a loginCallback that runs User.requestNotifications and then posts the subscription. All three chains are written out in full inside the click lambda. Each one uses `subscribeOn(Schedulers.io())` and has no observeOn. So onSuccess runs on an io thread, and from there it mutates User.contentNotifications, calls User.removeNotification, and changes the drawable and visibility of playIconImg and notificationIcon on the captured viewHolder.

I see three problems in that design. The first is threading. A visibility change asks for a layout, and a view must be touched from its UI thread. Only JSONException and ParseException are caught, so the resulting runtime exception probably escapes onSuccess and crashes the app. The shared notification list is also read on the main thread by the focus listener through User.checkSubscription while the io thread appends to it. That is a plain data race on an ArrayList-like collection.

The second problem is holder identity. The observer captures the viewHolder that existed at click time. The carousel recycles holders, and a D-pad user can move several cells before the server answers. Suppose I click the bell on index 3 and scroll right until that holder is rebound to index 12. With the present lines, the bin badge and the marker end up on index 12, which has no subscription. In the guest path, `viewHolder.container.requestFocus()` even moves focus onto that wrong cell.

The third problem is repeated clicks. Nothing stops a second OK press while a request is in flight. For a logged-in user, two quick presses on an unsubscribed bell both see checkSubscription false and both post. That path adds the ContentNotification unconditionally, so contentNotifications gets two entries for the same uid. After that the next click deletes, and User.removeNotification probably removes only one of them, so the broadcast still looks subscribed.

There is also a smaller inconsistency in the marker. On bind, notificationIcon is forced INVISIBLE. It is only set from the real subscription state inside the focus listener, and losing focus does not hide it again. A subscribed broadcast therefore shows its marker only after the user has focused that cell once. Unfocused neighbours look unsubscribed.

I want one code path for the toggle, one for computing the badge, and one for finding the cell to update. Everything else follows from that. The badge logic already exists in the focus listener. Future broadcasts get a bin when logged in and subscribed, otherwise a bell, and in both cases playIconImg is visible. Started broadcasts get play_archive, and the marker shows when logged in and subscribed. I pull that into a helper that takes the holder, the broadcast and the current time in milliseconds. The helper deliberately does not touch the playIcon frame, because that frame's visibility depends on focus. The focus listener keeps that part: VISIBLE for a future broadcast, GONE under the same error condition the click uses, VISIBLE otherwise. Passing the time in lets the focus listener reuse its single Calendar reading, so the helper and the playIcon decision use the same instant.

With that helper, the bind step can show the real state instead of resetting the marker to INVISIBLE. A subscribed broadcast now shows its marker as soon as it is laid out. Take a future broadcast whose uid is in contentNotifications for a logged-in user. Before focus it currently shows no marker; after the change it shows the marker at bind time. For a future broadcast with no subscription, both versions show no marker. The comment above that line says the focus listener sets the marker again; it becomes false, so I rewrite it.

For the toggle I write one method that takes the broadcast, whether to subscribe, and whether to focus the cell afterwards. It first records the broadcast in a set of pending broadcasts and returns at once if it is already there. That set is only touched on the main thread: the click runs there, and completion is posted back there. A plain HashSet is therefore enough. On the double-press example, the second press returns without a request, and contentNotifications gains exactly one entry. I key the set on the Broadcast object rather than on uid, because nothing here tells me uid's type, and the object identity is the thing the click captured anyway.

Getting back to the main thread could be done with observeOn and an Android main-thread scheduler. That scheduler comes from a separate library this class does not use. A Handler on Looper.getMainLooper() does the same job with only the platform. I make it a separate field instead of reusing mHandler, because the DPAD_LEFT handling calls `mHandler.removeCallbacksAndMessages(null)`. Sharing that queue would let a left press silently drop a subscription result and leave the broadcast pending forever. Both onSuccess and onError post to the new handler and clear the pending entry there. An error does nothing else, as before, except that the user can now click again.

Finding the right cell uses `feedItemList.indexOf(object)` and `carousel.findViewHolderForAdapterPosition`, which the fragment already relies on for refocusing. The result is checked to be a CustomViewHolder. If the broadcast is not laid out at the moment, nothing is drawn. That is correct, because the next bind now paints the badge and marker from the updated list. I considered notifyItemChanged instead. On a TV row it rebinds and may animate the focused cell, so focus can flicker or be lost under the user's cursor. Updating the found holder in place keeps focus where it is. In the guest flow, the focus request now goes to the holder that really shows the broadcast, and is skipped if there is none.

The post and delete success handlers keep their list semantics, now on the main thread. Delete calls User.removeNotification and then refreshes the cell. Post parses the "result" object. It adds a ContentNotification only when checkSubscription is false, and on a parse failure it adds nothing and leaves the badge alone, as the existing comment promises. The old logged-in post path added unconditionally. That branch is only reached when checkSubscription was false at click time, and the pending guard keeps a second post out, so applying the guard everywhere changes nothing for a single click. It only matters for the duplicate case above. The `mContext == null` early return stays, now after the pending entry is cleared.

One visible difference is that the refreshed badge comes from the helper, not from hardcoded bin or bell. If a broadcast happens to start while the request is in flight, the cell shows play_archive with the marker rather than a bin. That matches what focusing it would show. The guest callback is run by User.requestNotifications, and it probably does not promise the main thread. So the callback posts the toggle through the main handler before touching the pending set or any view.

A test should pin down several things. Two clicks on one future broadcast issue one postNotificationBroadcast and leave one matching entry in User.contentNotifications. Completion on a recycled holder leaves the other broadcast's badge untouched. A bound but unfocused cell for a subscribed uid has notificationIcon VISIBLE. After an error, a further click sends a new request.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +106,19 @@
     boolean blockScrollDown = false;
 
     private int last_position = -1;
+
+    /**
+     * Broadcasts whose subscribe or unsubscribe request is still running. Further clicks on them
+     * are ignored until the server answers, so one click sends exactly one request. Only touched
+     * on the UI thread.
+     */
+    private final HashSet<Broadcast> pendingSubscriptions = new HashSet<>();
+
+    /**
+     * Posts the results of the io-scheduler requests back to the UI thread. Kept apart from
+     * mHandler, whose queue is cleared by D-pad left.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setBlockScrollDown(boolean blockScrollDown) {
         this.blockScrollDown=blockScrollDown;
@@ -219,86 +234,20 @@
                 // Future broadcast: logged-in users toggle their subscription. A user already
                 // subscribed is unsubscribed, otherwise subscribed.
                 if (User.logged_in) {
-                    if (User.checkSubscription(object.uid)) {
-                        ApiZvezdatv api = ApiZvezdatv.getInstance(mContext);
-                        api.deleteNotificationBroadcast(object.uid).subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<JSONObject>() {
-                            @Override
-                            public void onSuccess(@NonNull JSONObject response) {
-                                if (mContext == null) return;
-                                // On a successful delete the subscription leaves the shared list
-                                // and the cell switches back to the bell badge with the
-                                // notification marker hidden.
-                                User.removeNotification(object.uid);
-                                viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
-                                viewHolder.playIconImg.setVisibility(View.VISIBLE);
-                                viewHolder.notificationIcon.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) { }
-                        });
-                    } else {
-                        ApiZvezdatv api = ApiZvezdatv.getInstance(mContext);
-                        api.postNotificationBroadcast(object.uid).subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<JSONObject>() {
-                            @Override
-                            public void onSuccess(@NonNull JSONObject response) {
-                                if (mContext == null) return;
-                                try {
-                                    // The server's "result" object becomes a ContentNotification.
-                                    // If it is missing or cannot be parsed, nothing is added and
-                                    // the badge is not changed.
-                                    JSONObject d = response.getJSONObject("result");
-                                    User.contentNotifications.add(new ContentNotification(d));
-                                    // The bin badge now offers to remove the subscription on the
-                                    // next click, and the marker shows that it exists.
-                                    viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
-                                    viewHolder.playIconImg.setVisibility(View.VISIBLE);
-                                    viewHolder.notificationIcon.setVisibility(View.VISIBLE);
-                                } catch (JSONException | ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) { }
-                        });
-                    }
+                    toggleSubscription(object, !User.checkSubscription(object.uid), false);
                 } else {
-                    ((MainActivity) mContext).loginCallback = () -> User.requestNotifications(mContext, () -> {
-                        ApiZvezdatv api = ApiZvezdatv.getInstance(mContext);
-                        api.postNotificationBroadcast(object.uid).subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<JSONObject>() {
-                            @Override
-                            public void onSuccess(@NonNull JSONObject response) {
-                                if (mContext == null) return;
-                                try {
-                                    JSONObject d = response.getJSONObject("result");
-                                    // The refreshed notification list may already contain this
-                                    // broadcast, so it is added only when absent, avoiding a
-                                    // duplicate entry.
-                                    if (!User.checkSubscription(object.uid))
-                                        User.contentNotifications.add(new ContentNotification(d));
-                                    viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
-                                    viewHolder.playIconImg.setVisibility(View.VISIBLE);
-                                    viewHolder.notificationIcon.setVisibility(View.VISIBLE);
-                                    // Focus returns to this cell after the login flow.
-                                    viewHolder.container.requestFocus();
-                                } catch (JSONException | ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) { }
-                        });
-                    });
+                    // After the login flow the subscription is posted from the UI thread, and
+                    // focus returns to the cell that shows this broadcast.
+                    ((MainActivity) mContext).loginCallback = () -> User.requestNotifications(mContext, () ->
+                            mainHandler.post(() -> toggleSubscription(object, true, true)));
                     ((MainActivity) mContext).showRegPopup();
                 }
             }
         });
 
-        // Reset on every bind because holders are recycled. The focus listener sets the marker
-        // again from the current subscription state.
-        viewHolder.notificationIcon.setVisibility(View.INVISIBLE);
+        // Set on every bind because holders are recycled, so the marker and the badge image show
+        // the current subscription state even before the cell is focused.
+        applySubscriptionBadge(viewHolder, object, Calendar.getInstance().getTimeInMillis());
 
         //Обработчик на получение фокуса
         viewHolder.container.setOnFocusChangeListener((view, bool) -> {
@@ -315,40 +264,17 @@
 
                 Calendar calendar = Calendar.getInstance();
 
-                // Future broadcast: the badge offers the next click action. The bin means
-                // subscribed, the bell means not subscribed or not logged in.
+                // The badge image and the marker follow the start time and the subscription
+                // state. Future broadcast: the badge is always shown. Started broadcast: the play
+                // badge is hidden under exactly the condition where a click would show the error
+                // message.
+                applySubscriptionBadge(viewHolder, object, calendar.getTimeInMillis());
                 if (object.broadcastStartTimestamp > calendar.getTimeInMillis()) {
                     viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    if (User.logged_in) {
-                        if (User.checkSubscription(object.uid)) {
-                            viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
-                            viewHolder.playIconImg.setVisibility(View.VISIBLE);
-                            viewHolder.notificationIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
-                            viewHolder.playIconImg.setVisibility(View.VISIBLE);
-                            viewHolder.notificationIcon.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
-                        viewHolder.playIconImg.setVisibility(View.VISIBLE);
-                        viewHolder.notificationIcon.setVisibility(View.INVISIBLE);
-                    }
+                } else if (object.broadcast_url.isEmpty() || (object.broadcast_date_end.before(new Date()) && object.video_path.isEmpty())) {
+                    viewHolder.playIcon.setVisibility(View.GONE);
                 } else {
-                    // Started broadcast: the play badge is hidden under exactly the condition
-                    // where a click would show the error message.
-                    viewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
-
-                    if (object.broadcast_url.isEmpty() || (object.broadcast_date_end.before(new Date()) && object.video_path.isEmpty())) {
-                        viewHolder.playIcon.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    // The marker still reflects an existing subscription after the broadcast has
-                    // started.
-                    if (User.logged_in && User.checkSubscription(object.uid)) viewHolder.notificationIcon.setVisibility(View.VISIBLE);
-                    else viewHolder.notificationIcon.setVisibility(View.INVISIBLE);
+                    viewHolder.playIcon.setVisibility(View.VISIBLE);
                 }
 
                 // Example: with 10 items, focusing index 8 requests more when fewer than maxLength
@@ -454,6 +380,112 @@
         Glide.with(mContext).load(object.image_16x9).placeholder(R.drawable.image_placeholder).into(viewHolder.cover);
     }
 
+    /**
+     * Sets the badge image and the notification marker of a cell from the broadcast's start time
+     * and the current subscription state. For a future broadcast the bin means subscribed, the
+     * bell means not subscribed or not logged in. The marker still reflects an existing
+     * subscription after the broadcast has started. The visibility of the badge frame is left to
+     * the focus listener.
+     */
+    private void applySubscriptionBadge(CustomViewHolder holder, Broadcast object, long now) {
+        boolean subscribed = User.logged_in && User.checkSubscription(object.uid);
+        if (object.broadcastStartTimestamp > now) {
+            if (subscribed) {
+                holder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
+            } else {
+                holder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
+            }
+            holder.playIconImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
+        }
+        holder.notificationIcon.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the holder that currently shows the given broadcast, or null when its cell is not
+     * laid out. Holders are recycled, so the one captured at click time may show another item by
+     * the time the server answers.
+     */
+    private CustomViewHolder findHolderFor(Broadcast object) {
+        int position = feedItemList.indexOf(object);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CustomViewHolder) return (CustomViewHolder) holder;
+        return null;
+    }
+
+    /**
+     * Repaints the cell that shows the broadcast, if any, and optionally focuses it. A cell that
+     * is not laid out gets the new state on its next bind.
+     */
+    private void refreshCell(Broadcast object, boolean focusAfter) {
+        CustomViewHolder holder = findHolderFor(object);
+        if (holder == null) return;
+        applySubscriptionBadge(holder, object, Calendar.getInstance().getTimeInMillis());
+        if (focusAfter) holder.container.requestFocus();
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request for a future broadcast. Only one request per
+     * broadcast runs at a time. The shared notification list and the cell are updated on the UI
+     * thread once the server answers; on an error only the pending state is cleared.
+     */
+    private void toggleSubscription(Broadcast object, boolean subscribe, boolean focusAfter) {
+        if (!pendingSubscriptions.add(object)) return;
+        ApiZvezdatv api = ApiZvezdatv.getInstance(mContext);
+        if (subscribe) {
+            api.postNotificationBroadcast(object.uid).subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<JSONObject>() {
+                @Override
+                public void onSuccess(@NonNull JSONObject response) {
+                    mainHandler.post(() -> {
+                        pendingSubscriptions.remove(object);
+                        if (mContext == null) return;
+                        try {
+                            // The server's "result" object becomes a ContentNotification. If it
+                            // is missing or cannot be parsed, nothing is added and the badge is
+                            // not changed. The list may already contain this broadcast after a
+                            // login refresh, so it is added only when absent.
+                            JSONObject d = response.getJSONObject("result");
+                            if (!User.checkSubscription(object.uid))
+                                User.contentNotifications.add(new ContentNotification(d));
+                        } catch (JSONException | ParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // The bin badge now offers to remove the subscription on the next click,
+                        // and the marker shows that it exists.
+                        refreshCell(object, focusAfter);
+                    });
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    mainHandler.post(() -> pendingSubscriptions.remove(object));
+                }
+            });
+        } else {
+            api.deleteNotificationBroadcast(object.uid).subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<JSONObject>() {
+                @Override
+                public void onSuccess(@NonNull JSONObject response) {
+                    mainHandler.post(() -> {
+                        pendingSubscriptions.remove(object);
+                        if (mContext == null) return;
+                        // On a successful delete the subscription leaves the shared list and the
+                        // cell switches back to the bell badge with the marker hidden.
+                        User.removeNotification(object.uid);
+                        refreshCell(object, focusAfter);
+                    });
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    mainHandler.post(() -> pendingSubscriptions.remove(object));
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feedItemList.size();
